Template entries can be told that they are the chosen one through setIsSelected, but nothing on screen changes, so a user looking at a list of templates cannot see which one is active. Make a selected entry visibly marked: an outline around the area that can be tapped, drawn over the image so that it is never hidden, in the theme's accent colour where there is one. The mark must appear and disappear as soon as the flag changes, including when a list reuses the view. Entries that are not selected must look exactly as they do today.

The view already has a notion of being chosen, but it goes nowhere. setIsSelected copies its argument into the isSelected field and stops. The class comment says as much: the flag is only stored, and changing it redraws nothing. A host that marks an entry as selected therefore gets the same pixels as a host that does not.

That matters because the flag is really used. The template list activity passes position > 0 && kind == selectKind for each entry it binds, so the program already knows which template is active and hands that to the view. The missing piece is the drawing, and it belongs here, not in each host.

I considered forwarding the flag to the platform's own setSelected. That pushes the selected state down to the children, which only shows something if their backgrounds or text colours are state lists, and whether the item layout has any still has to be checked. It could also alter colours nobody asked to alter. Swapping the background of the inner layout is no better: I would have to restore whatever was there before, and an image stretched to fill its view would probably cover most of it.

Painting an outline in dispatchDraw, after the super call, avoids both problems. The children are drawn first and the stroke lands on top, so the picture cannot hide it. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and because onDraw would run before the children. Nothing about measuring or layout is touched, so an entry does not shift or resize when it becomes selected.

The outline should follow the part that reacts to a tap. The click listener sits on linearLayoutTemplateItem and not on the outer RelativeLayout, so using the outer width and height could frame margins that do nothing when touched. I take the inner layout's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether that layout is a direct child or nested deeper. The Rect is a field, so drawing allocates nothing per frame.

A stroke is centred on the line it follows, so a rectangle on the exact bounds would put half of it outside. I inset by half the stroke width. Take an inner layout of 300 by 360 pixels at the origin, on a screen of density 3. The 2dp stroke is 6 pixels wide, the inset is 3, and the rectangle runs from 3, 3 to 297, 357, so the paint covers exactly the outer 6 pixels on each side. Today the same entry with setIsSelected(true) draws no outline at all.

For the colour I ask the context's theme for android.R.attr.colorAccent, so the mark matches the rest of the screen without a new resource. The attribute may be missing, or may resolve to something that is not a plain colour, such as a state list. I accept the value only when its type lies in the colour range of TypedValue, and otherwise use a fixed blue. The colour is read once, in the constructor, which is enough because a theme change normally recreates the views.

The setter needs to request a redraw, otherwise the outline would wait for some unrelated invalidation. It compares the new value with the stored one first. Going from false to true stores the value and invalidates; binding false onto an entry that is already false does nothing. The comparison unboxes the Boolean, so null still throws a NullPointerException, as the setter's comment promises, and it does so before the field is changed. Reused views come out right as well: an entry that was selected and is then bound with false loses its outline on the next frame.

The field starts as false, so an entry whose host never calls setIsSelected takes the early return in dispatchDraw and looks as it does now. The one visible difference is in lists that already pass true, and that is the point of the change. The class comment's claim that the flag redraws nothing becomes wrong, so it has to be rewritten along with the setter's comment.

A test should lay out the view at a known size, draw it into a bitmap and compare pixels. With the flag false, the result should equal that of a view whose flag was never set. With it true, a pixel on the edge of the inner layout should carry the outline colour, while one well inside should be unchanged. Setting it back to false should give the first picture again. Passing null should still throw, with the earlier selection intact. A theme without a usable accent deserves its own case, to pin down the fallback blue.

@@ -2,14 +2,18 @@
  * Shows one template choice as an image above a name label, inflating template_item into itself in
  * both constructors. The name and image setters write straight into the inflated child views, and
  * each picks a scale type for the image. A click on the inner LinearLayout is passed on to the one
- * HomeTemplateItemViewClickedBase callback set by the host. isSelected is only stored here;
- * changing it redraws nothing.
+ * HomeTemplateItemViewClickedBase callback set by the host. While isSelected is true, an outline is
+ * painted over the inner LinearLayout; changing the flag redraws the view.
  */
 package com.dalbetix.jiayinprint.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,18 @@
 
     /**模板是否被选择**/
     private boolean isSelected;
+
+    /**主题没有提供强调色时使用的选中边框颜色**/
+    private static final int DEFAULT_SELECTED_BORDER_COLOR = 0xFF2196F3;
+
+    /**选中边框的宽度，单位dp**/
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
+    /**选中边框的画笔**/
+    private final Paint selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**选中边框的位置，重复使用，避免每次绘制都创建对象**/
+    private final Rect selectedBorderRect = new Rect();
 
     private ImageView imageView;
 
@@ -85,10 +101,14 @@
     }
 
     /**
-     * The Boolean is unboxed into a primitive, so passing null throws a NullPointerException.
+     * Shows or hides the outline that marks the chosen template. The Boolean is unboxed into a
+     * primitive, so passing null throws a NullPointerException.
      */
     public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
+        if (this.isSelected != isSelected) {
+            this.isSelected = isSelected;
+            invalidate();
+        }
     }
 
     public HomeTemplateItemView(Context context) {
@@ -114,6 +134,43 @@
         // The listener is attached to the inner LinearLayout, not to this RelativeLayout, so only
         // touches inside that child count as a choice.
         linearLayoutTemplateItem.setOnClickListener(new LinearLayoutTemplateItemOnClick());
+
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_BORDER_WIDTH_DP, getResources().getDisplayMetrics()));
+        selectedBorderPaint.setColor(resolveSelectedBorderColor(context));
+    }
+
+    /**
+     * Returns the accent colour of the theme, or the default when the theme has no plain colour
+     * for it.
+     */
+    private static int resolveSelectedBorderColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_SELECTED_BORDER_COLOR;
+    }
+
+    /**
+     * The outline is painted after the children, so a stretched image cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSelected) {
+            return;
+        }
+        // The outline follows the clickable child, which may be smaller than this view.
+        linearLayoutTemplateItem.getDrawingRect(selectedBorderRect);
+        offsetDescendantRectToMyCoords(linearLayoutTemplateItem, selectedBorderRect);
+        float inset = selectedBorderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(selectedBorderRect.left + inset, selectedBorderRect.top + inset,
+                selectedBorderRect.right - inset, selectedBorderRect.bottom - inset,
+                selectedBorderPaint);
     }
 
 
